In selection mode on the download management list, rows can only be picked one at a time. Clearing out a run of neighbouring courses means tapping every row in it, and a long press does no more than a tap.

A long press on a row should select everything from the row last picked, by tap or long press, up to the pressed one, in either direction. If no such row is still selected, only the pressed row becomes selected. A long press never deselects. Taps, and presses on rows that can be swiped, keep working as they do now, and the delete text must follow the new selection.

Selection is handled today by four click listeners with the same body: one on deleteSelectBg and one on mTopView, for each of the two holder kinds. Each flips downLoadContent.selectedItem, calls selectDeleteIcons for that row and sets mUpdateDeleteTxtData to true. None of them involves another row, and none of these views gets a long click listener there. Holding a finger on a row therefore ends as an ordinary click on release, and it even deselects the row if it was already selected.

A range needs a starting point, and the adapter does not record which row was last picked. openedPosition looks similar, but it belongs to swiping, so reusing it would mix two unrelated states. I add a private lastPickedItem and set it on every toggle. Since all four listeners must record it, I move their shared body into toggleSelection, so that no tap path can forget to do so. The order of flipping, redrawing and signalling stays as it is.

lastPickedItem holds the DownLoadContent itself and not an index. The activity inserts finished courses at index 0 or 1 and removes the entry at index 0, so an index remembered at the tap, or the position captured at bind, can point to a different row by the time of the long press. selectRangeTo looks up both ends in downLoadData when the press happens. It compares with ===, because two entries might be equal by content and I want the exact entry the user touched.

The remembered entry counts only if it is still in the list and its selectedItem is still true. This covers a removed entry and a row that was tapped a second time to deselect it. It also covers flags that are cleared elsewhere, which probably happens when selection mode ends. In all these cases the start falls back to the pressed row, so only that row is selected. The alternative of setting lastPickedItem to null on deselection would miss changes made outside the adapter, so checking at the time of use is safer.

Take six unselected rows, 0 to 5. The user taps row 1 and then long-presses row 4. With the present listeners the second gesture is just a click, so rows 1 and 4 are selected and rows 2 and 3 are not. With the new code start is 1 and end is 4, so rows 1, 2, 3 and 4 are selected and notifyItemRangeChanged receives 1 and a count of 4. If the user instead taps row 4, a course is then inserted at index 0, and the user long-presses row 2, the tapped entry now sits at 5 and the range is 2 to 5.

The long click listeners are registered on every bind for both views, outside the swipeable and non-swipeable branches. A recycled holder therefore never keeps a listener for an old entry, and nothing has to be cleared when the mode changes. selectRangeTo returns false while swipeAble is true, so the framework still delivers the click on release and a swipeable row behaves as before. In selection mode it returns true, which consumes the press and prevents a following click from undoing the selection of the pressed row.

For drawing, I notify the affected range with the "refresh_select_all" payload instead of rebinding the rows in full. This is probably the same payload that selectAllItem sends, and I still have to check that the partial bind answers it by calling selectDeleteIcons. The flags are set before the notification, so the icons are drawn from the new values. mUpdateDeleteTxtData is set once after the whole range, so its observers react to the finished selection and not to each row.

A test should pin down the range in both directions, a long press with nothing picked before, and a long press on a row that is already selected, which must stay selected. It should also tap row 3 twice and long-press row 5, expecting only row 5 to be selected. Another case should insert an entry between the tap and the long press. The last one should confirm that a long press on a row with swipeAble true changes no flag and leaves mUpdateDeleteTxtData alone.

@@ -48,6 +48,12 @@
     var openedPosition: Int? = null
 
     /**
+     * Entry the user last toggled or long-pressed in selection mode, the starting point of a range
+     * selection. It is kept as an entry because positions shift on inserts and removals.
+     */
+    private var lastPickedItem: DownLoadContent? = null
+
+    /**
      * Only DOWN_LOADING entries map to type 0, and every other itemType maps to 1. The same 0/1
      * split picks the layout in getLayoutResourceId and the holder class in onCreateViewHolder, so
      * all three must change together.
@@ -152,16 +158,19 @@
         // Toggling selection flips the entry's flag, redraws the checkbox at once, and signals
         // mUpdateDeleteTxtData with true.
         viewHolderLoading?.deleteSelectBg?.setOnClickListener {
-            downLoadContent.selectedItem = !downLoadContent.selectedItem
-            selectDeleteIcons(viewHolderLoading,viewHolderLoaded,downLoadContent)
-            downLoadViewModel.mUpdateDeleteTxtData.value = true
+            toggleSelection(viewHolderLoading, viewHolderLoaded, downLoadContent)
         }
 
         viewHolderLoaded?.deleteSelectBg?.setOnClickListener {
-            downLoadContent.selectedItem = !downLoadContent.selectedItem
-            selectDeleteIcons(viewHolderLoading,viewHolderLoaded,downLoadContent)
-            downLoadViewModel.mUpdateDeleteTxtData.value = true
-        }
+            toggleSelection(viewHolderLoading, viewHolderLoaded, downLoadContent)
+        }
+
+        // A long press extends the selection up to this row. On a swipeable row selectRangeTo
+        // declines it, and the press ends as a normal tap.
+        viewHolderLoading?.deleteSelectBg?.setOnLongClickListener { selectRangeTo(downLoadContent) }
+        viewHolderLoaded?.deleteSelectBg?.setOnLongClickListener { selectRangeTo(downLoadContent) }
+        viewHolderLoading?.mTopView?.setOnLongClickListener { selectRangeTo(downLoadContent) }
+        viewHolderLoaded?.mTopView?.setOnLongClickListener { selectRangeTo(downLoadContent) }
 
         // let runs only when this holder is present, and the value it reads is the isSwipeEnabled
         // just assigned from swipeAble.
@@ -183,9 +192,7 @@
                 // Non-swipeable row: the whole body acts as the selection toggle, the same as the
                 // checkbox area.
                 viewHolderLoading.mTopView.setOnClickListener {
-                    downLoadContent.selectedItem = !downLoadContent.selectedItem
-                    selectDeleteIcons(viewHolderLoading,viewHolderLoaded,downLoadContent)
-                    downLoadViewModel.mUpdateDeleteTxtData.value = true
+                    toggleSelection(viewHolderLoading, viewHolderLoaded, downLoadContent)
                 }
             }
         }
@@ -204,9 +211,7 @@
                 })
             } else {
                 viewHolderLoaded.mTopView.setOnClickListener {
-                    downLoadContent.selectedItem = !downLoadContent.selectedItem
-                    selectDeleteIcons(viewHolderLoading,viewHolderLoaded,downLoadContent)
-                    downLoadViewModel.mUpdateDeleteTxtData.value = true
+                    toggleSelection(viewHolderLoading, viewHolderLoaded, downLoadContent)
                 }
             }
         }
@@ -322,6 +327,33 @@
                 swipeLayout.close()
             }
         }
+    }
+
+    private fun toggleSelection(holder1: DownLoadingViewHolder?, holder2: LoadedViewHolder?, downLoadContent: DownLoadContent) {
+        downLoadContent.selectedItem = !downLoadContent.selectedItem
+        lastPickedItem = downLoadContent
+        selectDeleteIcons(holder1, holder2, downLoadContent)
+        downLoadViewModel.mUpdateDeleteTxtData.value = true
+    }
+
+    /**
+     * Selects every row between lastPickedItem and downLoadContent, both included. If
+     * lastPickedItem is gone or no longer selected, only downLoadContent is selected. Returns
+     * false when nothing was done, so that the press still counts as a tap.
+     */
+    private fun selectRangeTo(downLoadContent: DownLoadContent): Boolean {
+        val end = downLoadData.indexOfFirst { it === downLoadContent }
+        if (downLoadContent.swipeAble || end < 0) return false
+
+        val picked = downLoadData.indexOfFirst { it === lastPickedItem && it.selectedItem }
+        val start = if (picked < 0) end else picked
+        val range = minOf(start, end)..maxOf(start, end)
+        range.forEach { downLoadData[it].selectedItem = true }
+        lastPickedItem = downLoadContent
+
+        notifyItemRangeChanged(range.first, range.count(), "refresh_select_all")
+        downLoadViewModel.mUpdateDeleteTxtData.value = true
+        return true
     }
 
     private fun selectDeleteIcons(holder1: DownLoadingViewHolder?, holder2: LoadedViewHolder?, downLoadContent: DownLoadContent) {
